The location picker gives the user no way to recover when nearby places cannot be loaded. If positioning fails, the error is only logged and the loading dialog stays up. If the place search or the distance query fails, the dialog closes without any explanation. When positioning, the search or the distance query fails, or no places are found, and no list has been shown yet, close the loading dialog, explain briefly what went wrong, and let the user either try again in place or leave without a selection. A list already on screen must not be interrupted by a later failure.

Three asynchronous steps have to succeed before this screen is useful: a location fix, a POI search and a distance query. Each one reports failure in its own callback, and none of them tells the user anything. The location branch is the worst, because a nonzero errorCode only reaches Log.e. The loading dialog is shown during setup with outside touches ignored, so after a failed fix it keeps saying that the user should wait, although nothing may be coming.

The other two failures are quieter but no more helpful. Both onPoiSearched and onDistanceSearched call loadDialog!!.dismiss() and return. In the distance case the existing comment says that the rows keep no distances and only the dialog is closed. The notifyDataSetChanged call sits on the success path, so the rows already collected are not announced to the adapter either. The user is left on a screen with no message and no obvious next step.

I want one place that handles a failed load, whatever the step. A private loadFailed function takes a short message, dismisses the loading dialog, and shows an AlertDialog with 重试 and 返回. The first button shows the loading dialog again and calls initData, and the second calls finish. No result is set on that path, so a caller that launches the picker for a result gets the default cancelled one. A caller such as WeatherFragment, which uses a result launcher, probably ignores that already, but it is worth checking.

Retrying only the failed step looks attractive, since a distance failure does not invalidate the places found. It would need separate retry code for each step, though, and the user may have moved or regained the network in between. Starting again from the location fix costs a little more time and keeps a single path. A Toast would be simpler still, but it only explains the problem and leaves the user to close and reopen the screen.

Restarting initData has a consequence for the lists. At present it clears latLonPoints but not locationList, which does no harm while it runs once. The distance callback writes results to rows by position, so the two lists have to stay aligned. After a distance failure both already hold entries, and clearing only one would put new distances on old rows. I therefore clear both together and notify the adapter, so that it does not keep a stale row count.

Suppose the first attempt finds 10 places and its distance query fails. If a retry cleared only latLonPoints, a second search with 10 places would leave 20 rows in locationList and 10 origins. Result 0 would then land on the first row of the failed attempt. With both lists cleared, the second attempt has 10 rows and 10 origins, and result 0 belongs to row 0 again.

Late callbacks are the less obvious risk. The existing comment says the location listener runs on each update, so more than one search can be in flight when one of them fails. If the user retries and an older distance result then arrives, its loop could index past the end of the freshly cleared locationList and throw. Clearing the lists is safe only if work from the abandoned attempt can no longer touch them.

A counter named loadRound solves this. It starts at 0, each attempt's callbacks remember the value they began with, and loadFailed increases it. If a callback holds 0 while the field is 1, it belongs to a finished attempt and returns without doing anything. The same check prevents a second prompt when two callbacks of one attempt fail one after the other, because the second one is already stale. The DistanceSearch listener takes the value when it is created, so the signature of distance stays as it is.

The location client needs a little care too, because every attempt creates its own through initData. A client that keeps reporting would go on working after its attempt is over. When the listener sees a stale round, it calls stopLocation on its own client and returns. That needs no extra field for the client, and releaseOnDestroy is still called for every client as it is now. At worst, an abandoned client delivers one more update before it stops.

Repeated updates also mean that a failure can follow a success. Someone reading a good list should not be interrupted because a later fix fails, so placesLoaded becomes true once the distances are filled in. From then on loadFailed only makes sure that the loading dialog is closed. I never reset the flag, because the prompt, which is the only way to retry, cannot appear once it is true.

Take a location error with errorCode 12 as a concrete input. Under the present lines, "location Error, ErrCode:12" is logged together with the error info, and the loading dialog remains. Under the new lines the same text is logged, the dialog closes, loadRound goes from 0 to 1, and the prompt asks the user to check the location permission and the network. Pressing 重试 then starts an attempt whose callbacks carry 1. A null amapLocation, which the listener skips silently today, gets the prompt as well.

An empty search result deserves the same treatment. Today a successful code with an empty pois list passes the null check, and the for loop simply adds nothing. A distance query without origins can give nothing useful, and blaming the distance step for it would mislead the user. Using isNullOrEmpty in that condition sends null and empty lists alike to the message that no nearby places were obtained.

The prompt has a lifetime of its own. A search may fail after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so loadFailed checks isFinishing and isDestroyed first. If the activity is destroyed while the prompt is open, onDestroy dismisses it so that its window does not leak. The prompt is not cancelable, because dismissing it with the back key would bring back the empty screen without a choice. The comment beside the loading dialog also has to mention failures, since a location error can now close it.

Tests should drive each failure separately: a nonzero errorCode, a null location, a failed search, an empty search and a failed distance query. Each should close the loading dialog and show exactly one prompt. A retry after a distance failure should end with only the second attempt's rows, each with its own distance. Another case should deliver an old distance result after a retry and check that nothing changes. The last should fail a later update once the list is shown and expect no prompt.

@@ -9,6 +9,7 @@
 package com.melretra.ccd.ui.activitys
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -51,6 +52,19 @@
      */
     private var latLonPoints = ArrayList<LatLonPoint>()
     private lateinit var locationAdapter: RecyclerAdapter<LocationBean>
+    /**
+     * Prompt shown after a failed load, kept so that it can be closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Number of failed attempts so far. Callbacks remember the value they started with, and a
+     * different value now means that their attempt has been given up.
+     */
+    private var loadRound = 0
+    /**
+     * True once a list with distances has been shown. Later failures then no longer prompt.
+     */
+    private var placesLoaded = false
 
     /**
      * initView must run before initData because it creates loadDialog and locationAdapter, which
@@ -82,12 +96,19 @@
 
         mDistanceSearch.setDistanceSearchListener(object : DistanceSearch.OnDistanceSearchListener {
 
+            // The attempt this query belongs to, taken when the listener is created.
+            private val round = loadRound
+
             override fun onDistanceSearched(result: DistanceResult, i: Int) {
+                // The rows of a given-up attempt may be gone, so its distances are ignored.
+                if (round != loadRound) {
+                    return
+                }
                 val results = result.distanceResults
-                // On a failed or null result the rows keep no distances and only the dialog is
-                // closed.
+                // On a failed or null result the rows keep no distances, and the user is offered
+                // another attempt.
                 if (i != AMapException.CODE_AMAP_SUCCESS || results == null) {
-                    loadDialog!!.dismiss()
+                    loadFailed("距离计算失败")
                     return
                 }
                 // Results are matched to rows by position: results[n] is taken as the distance for
@@ -99,8 +120,8 @@
                 // Rows added in the POI callback trigger no notify, so this single call shows them
                 // together with their distances.
                 locationAdapter.notifyDataSetChanged()
-                // The loading dialog shown in initView is dismissed here once distances are
-                // filled in.
+                placesLoaded = true
+                // The loading dialog is dismissed here once distances are filled in.
                 loadDialog!!.dismiss()
             }
         })
@@ -110,7 +131,12 @@
     @SuppressLint("SetTextI18n")
     private fun initData() {
         //1、定位开始。。
+        // Both lists are emptied together, because a retry may find rows of the failed attempt
+        // and the indexes must stay aligned.
         latLonPoints.clear()
+        locationList.clear()
+        locationAdapter.notifyDataSetChanged()
+        val round = loadRound
         val locationUtils = LocationUtils()
         val mapLocationClient = locationUtils.locationClient(mContext)
         mapLocationClient!!.startLocation()
@@ -118,6 +144,11 @@
         // The listener runs on each location update, and only an errorCode of 0 goes on to the POI
         // search.
         mapLocationClient.setLocationListener { amapLocation ->
+            // A client left over from a given-up attempt stops itself on its next update.
+            if (round != loadRound) {
+                mapLocationClient.stopLocation()
+                return@setLocationListener
+            }
             if (amapLocation != null) {
                 if (amapLocation.errorCode == 0) {
                     //获取更多的定位信息
@@ -134,11 +165,15 @@
                     search.searchPOIAsyn()
                     search.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
                         override fun onPoiSearched(result: PoiResultV2?, rcode: Int) {
+                            // Places found for a given-up attempt must not reach the lists.
+                            if (round != loadRound) {
+                                return
+                            }
                             val item = result?.pois
-                            // A failed search or a null POI list closes the dialog and leaves the
-                            // list empty.
-                            if (rcode != AMapException.CODE_AMAP_SUCCESS || item == null) {
-                                loadDialog!!.dismiss()
+                            // A failed search and a search without any place both leave nothing to
+                            // pick, so the user is offered another attempt.
+                            if (rcode != AMapException.CODE_AMAP_SUCCESS || item.isNullOrEmpty()) {
+                                loadFailed("没有获取到附近的位置")
                                 return
                             }
 
@@ -163,14 +198,50 @@
                         override fun onPoiItemSearched(poiItem: PoiItemV2, code: Int) {}
                     })
                 } else {
-                    // A location error is only logged with its code and message.
+                    // A location error is logged with its code and message, and the user is
+                    // offered another attempt.
                     Log.e("AMapError", "location Error, ErrCode:"
                             + amapLocation.errorCode + ", errInfo:"
                             + amapLocation.errorInfo
                     )
-                }
-            }
-        }
+                    loadFailed("定位失败，请检查定位权限和网络")
+                }
+            } else {
+                loadFailed("没有获取到当前位置")
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt after a failed step. The loading dialog is closed, and the user
+     * chooses between a new attempt and leaving the screen without a result. Once a list has been
+     * shown, a later failure does not prompt.
+     */
+    private fun loadFailed(message: String) {
+        loadDialog!!.dismiss()
+        // A dialog must not be shown on an activity that is already going away.
+        if (placesLoaded || isFinishing || isDestroyed) {
+            return
+        }
+        // From here on, callbacks still running for this attempt are ignored.
+        loadRound++
+        // Not cancelable, because closing the prompt alone would leave an empty screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadDialog!!.show()
+                initData()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -180,8 +251,8 @@
             .setLoadingColor(Color.BLACK)
             .setHintText("请稍候..")
             .setHintTextColor(Color.BLACK)
-        // With outside touches ignored, the dialog stays up until one of the search callbacks
-        // dismisses it.
+        // With outside touches ignored, the dialog stays up until the distances are filled in or
+        // loadFailed dismisses it.
         loadDialog!!.setCanceledOnTouchOutside(false)
         loadDialog!!.show()
 
